When the current activity has no command mapping, the first remote page still looks fully usable. Its buttons either do nothing or keep acting on the commands of the previous activity, so a press can reach the wrong device. While no mapping is available, the page's buttons should be visibly dimmed and ignore presses, then return to normal once a mapping is back.

On resume the fragment asks the manager for the current mapping and calls setMapping only when the result is non-null. In the other case nothing happens to the view, and the comment there admits the consequence: buttons keep whatever tags and listeners an earlier binding gave them, or have none on the first resume. The screen shows no difference between a page that works, one that is stale and one that was never bound. The long-press listener declines when the mapping is null, but its own comment says the ordinary click still fires on release, so the stale command remains reachable by that route.

Suppose the menu button was bound to "A" and the mapping then becomes null. Under the present lines map is null, setMapping is skipped, the tag stays "A", and a tap still runs the old click listener, which probably sends "A". Under the new lines the same resume disables the button and sets its alpha to 0.4, so a tap does nothing and the user can see why. If a later resume finds a mapping, the button is enabled again at alpha 1 and setMapping puts the new command in place.

I considered clearing the tags and listeners instead. That would stop the stale command, but the buttons would look normal and seem broken, which is already the case on a first resume without a mapping. Hiding the buttons would make the page jump around as activities change. Disabling them uses the platform's own meaning of a control that is not available: a disabled view performs neither click nor long click. I add the dimming myself because I can't assume that the button images have a disabled state.

The switch belongs in onResume, driven by whether map is null, because that is where the mapping is refreshed. It has to run in both directions, otherwise a page that was once dimmed would stay dead after a mapping returns. The buttons are reached through a list of ids, which has to stay in step with the ones setMapping binds; a button missing from it would keep the old behaviour. The null check in the long-press listener stays as a safeguard, but its comment about the click firing on release stops being true and needs rewording. Restoring alpha to 1 presumes that the layout gives these buttons no alpha of their own, which still has to be checked.

A test should resume the fragment with a mapping, then without one, then with a different one. It should check that every listed button is enabled, then disabled and dimmed, then enabled again at full opacity with the new command in its tag. It should also cover a first resume with no mapping, where the buttons must start out disabled, and confirm that a tap in the middle state sends nothing.

@@ -133,8 +133,8 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Read once into a local; if onResume has since cleared the mapping, the long press is
-            // declined and the ordinary click still fires on release.
+            // Read once into a local. onResume disables the buttons while there is no mapping, so
+            // the check is only a safeguard; a disabled button sends no click on release either.
             TeleCommandeMapping current = map;
             if (current == null)
                 return false;
@@ -177,10 +177,30 @@
     public void onResume() {
         super.onResume();
         map = TeleCommandeManager.getInstance(getActivity()).getCurrentMapping();
-        // With no mapping, the buttons keep whatever tags and listeners an earlier binding gave
-        // them, or have none on the first resume.
+        // With no mapping, the buttons may still hold the tags of an earlier binding, so they are
+        // disabled until a mapping is available again.
+        setButtonsEnabled(map != null);
         if (map != null)
             setMapping();
+    }
+
+    /** The buttons that setMapping binds; keep both in step. */
+    private static final int[] BUTTON_IDS = {
+            R.id.menu, R.id.guide, R.id.btn_return, R.id.info,
+            R.id.arrowUp, R.id.arrowLeft, R.id.arrowOk, R.id.arrowRight, R.id.arrowDown,
+            R.id.rButton, R.id.gButton, R.id.yButton, R.id.bButton
+    };
+
+    /**
+     * Requires a view. A disabled button ignores clicks and long presses, and is dimmed so that
+     * the user can see it is not available.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            View btn = getView().findViewById(id);
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
